The slide puzzle trusts whatever is stored in array 0. A first run shuffles and saves a board, but on later runs any non-empty array is copied straight into the grid. If the stored array is shorter than 16 entries, the level crashes while loading. If it has repeated or out-of-range numbers, or two tiles swapped, the board loads but can never be solved, and the player is stuck for good.

A stored board should be used only when it is a complete, solvable layout. Anything else should be handled like a missing board: a fresh shuffle is made and saved.

The constructor reads the solved flag from state 24 and then fetches array 0. Its only test is `saved.length == 0`. When the array is empty it builds the solved layout, shuffles it with up to 150 random moves of the empty cell, and saves it. When the array is non-empty, it fills `tiles[col2][row2]` from `saved[(row2 * 4) + col2]` with no check at all. A board made by the shuffle is always fine, because it is reached by legal moves. The restore path is the weak point, because the stored array is the only thing it relies on.

Three kinds of bad stored data cause trouble.

The first is a short array. The restore loop runs `col2` in the outer loop and `row2` in the inner one, so for `col2 = 0` it reads indices 0, 4, 8 and 12. A stored array of length 9 throws ArrayIndexOutOfBoundsException at index 12, and the LevelScene that builds the puzzle never finishes loading.

The second is an array of the right length with wrong contents, such as a value of 16, a negative number, or a value repeated. That grid loads, but `isSolved` can never match the `(col + 1 + row*4) % 16` formula. If there is no 0, `findEmpty` returns null. PuzzleScreen passes that straight into `moveTile` as `end`, which then fails on `from.x`.

The third is the subtle one: a proper permutation of 0 to 15 that is an odd permutation away from the goal. The plainest example is the solved grid with 14 and 15 swapped. Every tile slides normally, but no sequence of moves reaches the goal. The puzzle screen only sets `solved` when `isSolved()` is true, so the player can never open the lid. MinigameTest already asserts that the tiles it gets are solvable, which shows the game depends on that guarantee. Today it holds only for fresh shuffles.

The fix I want is a single gate on the stored array. I will replace the `saved.length == 0` test with a check that the array is a usable layout. Any failure then goes down the existing shuffle-and-save path. That path already builds a good board and overwrites array 0, so bad data is repaired on the same run. An empty array still fails the check, so first-run behaviour stays exactly as it is.

I considered clamping or patching a bad array, for example padding short arrays or dropping duplicates. I rejected that because there is no sensible way to guess what a broken grid was meant to be. A patched board could also still be unsolvable. I also considered fixing only the length, which would stop the crash. That would still let swapped or duplicated grids through, and those are the cases that silently trap the player.

The check has three parts. The array must hold exactly 16 entries. Each entry must be between 0 and 15 and appear only once, which I track with a `boolean[16]`; this also guarantees exactly one 0. The layout must also pass the standard parity test for a board of even width. Array index `row*4+col` is row-major order, which matches how `saveTiles` writes the array, so I can count inversions straight over the flat array. An inversion is a pair `i < j` with both values non-zero and `saved[i] > saved[j]`. I record the empty cell's row as `i / 4`, counted from the top.

For width 4, a board is solvable exactly when the inversion count plus the empty cell's row from the bottom (1-based) is odd. That row from the bottom is `4 - emptyRow`, which has the same parity as `emptyRow`. So the test becomes `(inversions + emptyRow) % 2 == 1`.

I checked the parity test by hand. The goal layout has 0 inversions and the empty cell in row 3, giving 3, which is odd and accepted. One legal move of the empty cell upward moves tile 12 from index 11 to index 15, past 13, 14 and 15. That gives 3 inversions with the empty cell in row 2, a total of 5, odd and accepted. Swapping 14 and 15 in the goal gives 1 inversion with the empty cell in row 3, a total of 4, even and rejected.

Here is how the two cases behave now and after the change. Today a stored array of length 9 crashes at index 12; with the change, the validator rejects it and the board is reshuffled and saved. Today the 14/15-swapped array loads and can never be finished; with the change it is rejected the same way.

Some things stay the same. The solved flag is still read from state 24 before the array is looked at, and the shuffle branch still calls `save()`, which writes that flag back. So a player whose flag is already 1 keeps it even if their stored grid was corrupt. That matches what happens today when the array is empty. Valid stored boards are restored exactly as now, with the same index mapping. I will also update the class header comment, which currently says every non-empty stored array is restored; that stops being true.

The validator is private and static. It reads only its argument, and nothing outside the constructor needs it. The public fields, `findEmpty`, `moveTile`, `isSolved` and the storage layout stay unchanged, so GridEntity, PuzzleScreen and LevelScene keep working. Because every restored grid now contains a 0, PuzzleScreen's `findEmpty` result is never null on a loaded board.

A test should seed storage array 0 with three cases and assert that the constructed tiles are solvable and contain each of 0 to 15 once. The cases are a short array, an array with a duplicate value, and the solved layout with 14 and 15 swapped. For the last case the test should also check that array 0 was rewritten. A fourth case should store a known valid, solvable layout and check that it comes back unchanged.

@@ -2,7 +2,9 @@
  * State of a 4 by 4 sliding tile puzzle: tiles[col][row] holds 1 to 15, and 0 marks the empty
  * cell. In the solved layout the tiles are numbered row by row, with the empty cell at the bottom
  * right. A first run with no stored array shuffles from that layout and saves it; later runs
- * restore array 0. A separate solved flag lives in state 24 and is set by markSolved.
+ * restore array 0 if it holds 0 to 15 once each in a solvable order. A stored array that is too
+ * short, has repeated or out-of-range values, or cannot be solved is replaced by a fresh shuffle
+ * that is saved over it. A separate solved flag lives in state 24 and is set by markSolved.
  */
 package com.pelmefen.twelvelocks.scene.level.puzzle;
 
@@ -24,7 +26,8 @@
         }
         this.solved = scene.storage.getState(24) == 1;
         int[] saved = scene.storage.getArray(0);
-        if (saved.length == 0) {
+        // An empty array (first run) and a damaged or unsolvable one are both rebuilt here.
+        if (!isValidLayout(saved)) {
             for (int col = 0; col < 4; col++) {
                 for (int row = 0; row < 4; row++) {
                     // (col + 1 + row*4) % 16 gives 1 at (0,0), 4 at (3,0), 5 at (0,1) and 0 at
@@ -66,6 +69,39 @@
                 this.tiles[col2][row2] = saved[(row2 * 4) + col2];
             }
         }
+    }
+
+    /**
+     * Checks a stored row-by-row grid: it must have 16 entries holding 0 to 15 once each, and
+     * the tiles must be in an order that sliding can bring back to the solved layout. For a board
+     * 4 wide that holds when the inversions among the non-zero tiles plus the empty cell's row
+     * (counted from the top) is odd.
+     */
+    private static boolean isValidLayout(int[] saved) {
+        if (saved.length != 16) {
+            return false;
+        }
+        boolean[] seen = new boolean[16];
+        int emptyRow = -1;
+        for (int i = 0; i < 16; i++) {
+            int value = saved[i];
+            if (value < 0 || value > 15 || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+            if (value == 0) {
+                emptyRow = i / 4;
+            }
+        }
+        int inversions = 0;
+        for (int i = 0; i < 16; i++) {
+            for (int j = i + 1; j < 16; j++) {
+                if (saved[i] != 0 && saved[j] != 0 && saved[i] > saved[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return (inversions + emptyRow) % 2 == 1;
     }
 
     // stored row by row
